When a copy check in the My Place or address sheet tests fails, the failure says very little. An unexpected event gives a bare assertion error, and an empty clipboard gives a null pointer exception. A failed copy check should say what was being copied, what was expected and what was found instead. Everything the tests check today must still be checked.

Three copies are checked in these tests: the full address, the booking code and the single address line "5B". Each check has two parts. An `assertTrue` tests that the next persisted event is a `ShowSnackBar`, and an `assertEquals` compares the expected text with `primaryClip!!.getItemAt(0).text`. Both parts catch a broken copy, but they explain it badly. The `assertTrue` has no message, so the event that actually arrived is lost. The `!!` turns an empty clipboard into a `NullPointerException`, which looks like a fault in the test setup rather than a copy that never happened.

Take `Copy("5B")` with nothing written to the clipboard. Today the test stops at `!!` with a null pointer exception that mentions neither the copy nor "5B". With the new check it fails with "Copying the address line left the clipboard empty, expected <5B>". If the event is null instead of a snack bar, today's result is an assertion error with no text. The new message names the expected event class and ends with "but emitted null".

I could add a message to each assertion where it stands, but the same three messages would then be repeated for every copy, and each call site would still need its own null handling. One private helper, `assertCopied`, keeps the wording in one place and leaves each call with only what differs: a label, the expected text and the event. The type parameter is needed because the two tests expect different classes that are both called `ShowSnackBar`, one of them written with its full package. For the same reason the message prints the full class name, since the simple name would not tell the two apart. The parameter has to be reified for the `is` check to work inside the helper.

The order of the checks matters and stays as it is. The event is fetched as an argument, so it is consumed before the clipboard is read, and a wrong event is still reported before a wrong text. The booking code copy has a case of its own: the address copied just before it may still be on the clipboard. If the second copy writes nothing, the clipboard is not empty, so the failure comes from the text comparison. That comparison already shows both texts, and the label now adds that the booking code was the one being copied.

The expected strings and the exact comparison do not change, so a passing run should still pass. The helper takes the event as `Any?`, which accepts whatever type `nextPersistedEvent` returns for either view model. To confirm the messages, it is enough to break one copy temporarily and read the failure; a permanent test of the helper would be more than it deserves.

@@ -82,6 +82,18 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    /**
+     * Checks one finished copy: [event] must be the snack bar event [T], and the system clipboard
+     * must hold exactly [expected]. Each failure names [what] was copied and what was found. The
+     * event class is printed in full because two packages used here define a ShowSnackBar.
+     */
+    private inline fun <reified T : Any> assertCopied(what: String, expected: String, event: Any?) {
+        assertTrue("Copying the $what should emit ${T::class.java.name} but emitted $event", event is T)
+        val clip = graph.clipboardManager.primaryClip
+            ?: throw AssertionError("Copying the $what left the clipboard empty, expected <$expected>")
+        assertEquals("Copying the $what put the wrong text on the clipboard", expected, clip.getItemAt(0).text)
+    }
+
     @Test
     fun myPlaceShowsTheCurrentStayCopiesItsAddressAndBookingCodeAndOpensTheContract() {
         // Starts Firebase for the test app unless an instance exists, before the remote settings
@@ -148,11 +160,13 @@
         viewModel.processIntent(CopyAddress)
         // Each copy emits a snack bar event and writes to the system clipboard, where the full
         // address line is read back.
-        assertTrue(viewModel.nextPersistedEvent() is com.soldevik.myplace.arch.viewmodel.ShowSnackBar)
-        assertEquals("210 West 21st Street, Apt 5B, New York, NY 10011", graph.clipboardManager.primaryClip!!.getItemAt(0).text)
+        assertCopied<com.soldevik.myplace.arch.viewmodel.ShowSnackBar>(
+            "address", "210 West 21st Street, Apt 5B, New York, NY 10011", viewModel.nextPersistedEvent(),
+        )
         viewModel.processIntent(CopyBookingCode)
-        assertTrue(viewModel.nextPersistedEvent() is com.soldevik.myplace.arch.viewmodel.ShowSnackBar)
-        assertEquals("BK-1001", graph.clipboardManager.primaryClip!!.getItemAt(0).text)
+        assertCopied<com.soldevik.myplace.arch.viewmodel.ShowSnackBar>(
+            "booking code", "BK-1001", viewModel.nextPersistedEvent(),
+        )
 
         // `single` fails if there is not exactly one Know Your Place section or exactly one
         // contract detail.
@@ -178,8 +192,7 @@
 
         // Copies one line's text exactly as given.
         viewModel.processIntent(Copy("5B"))
-        assertTrue(viewModel.nextPersistedEvent() is ShowSnackBar)
-        assertEquals("5B", graph.clipboardManager.primaryClip!!.getItemAt(0).text)
+        assertCopied<ShowSnackBar>("address line", "5B", viewModel.nextPersistedEvent())
 
         viewModel.processIntent(OpenMap)
         // The map event carries the coordinates and the full address.
